The ticket buy presenter binds buy info to its layer only once, when the layer reports its layout. If the content buy controller has no buy info yet at that moment, the layer is never filled, even when it is shown later. The binding also casts the layer according to the constructor flag alone, so a layer whose type does not match the flag crashes with a ClassCastException. The layer should show the current buy info whenever it has laid out and is shown, and a type that does not match the flag should not crash.

Today onLayoutReady does all the binding work in one place. It walks from the video view to its ContentBuy, then to the BizController, then to the BuyInfo. If any link is missing it returns. Otherwise it casts the layer to TkCloudBuyLayer or CloudTicketLayer, depending only on useMaskLayer, and calls bindBuyInfo. The comment in that method already admits that a layer of the other type makes the cast throw ClassCastException. Nothing else in the presenter ever touches the buy info again.

That leaves two gaps, and both come from the same single-shot design. The first is timing. onLayoutReady is a layout callback, and the buy info lives in a controller that probably fills it from a network answer. When the layout comes first, buyInfo is null, the method returns early, and no later call retries. show() only calls layer.refresh(), so the layer can be displayed repeatedly and still be empty. The second gap is the cast. The flag comes from the caller: the mask layer cache builds the presenter with isNewLayer passed straight through. Whether that flag agrees with the concrete layer depends entirely on the caller keeping two things in step, and a mismatch is a hard crash inside a layout callback.

I want the presenter to bind the current buy info whenever it can do so meaningfully. That means once the layer has laid out, and again whenever the layer is shown and a different buy info instance is available. The binding should also dispatch on what the layer actually is.

For the dispatch I see two options that the code itself suggests. One is to drop the flag and use instanceof alone. The other is to keep the flag as the preferred type and fall back to the other. The constructor signature has to stay, because the cache passes three arguments. The flag still says what the caller expects, so I keep it as the order of preference. bindToLayer tries the type named by useMaskLayer first and the other type second. Each attempt is a small method that checks instanceof, casts, binds and returns true. A layer of neither type, or a null layer, gets false and stays unbound instead of throwing. When the flag and the layer agree, the same bindBuyInfo call happens as today, so the behaviour for correctly built presenters does not change.

For the timing I split the lookup out into fetchBuyInfo, which keeps exactly the same chain of null-safe steps and returns null when videoView is gone. A refreshBuyInfo method then holds the policy. It does nothing before the layout is ready, nothing when there is no buy info, and nothing when the instance it finds is the one already bound. If bindToLayer reports success, that instance is remembered in boundBuyInfo. onLayoutReady now sets layoutReady, forgets the previously bound instance and calls refreshBuyInfo. A fresh layout most likely means fresh views that need filling, even if the buy info object has not changed. show() calls refreshBuyInfo before layer.refresh(), so that whatever the refresh displays already carries the newest info.

I chose an identity comparison against boundBuyInfo rather than rebinding on every show. Rebinding the same object on every showing would probably reset whatever view state the layer keeps, for example a selected option. The controller most likely replaces the BuyInfo instance when a new answer arrives. The cost is that if the controller ever mutated one instance in place, a later show would not rebind it. That still has to be checked against how the controller stores its result. If it does mutate in place, the fix is to drop the identity check, and everything else stays as it is.

The layoutReady guard matters because show() can be called before the layer has laid out. Binding into views that do not exist yet is exactly what onLayoutReady exists to avoid. With the guard, an early show() simply refreshes the layer as before, and the first real binding waits for the layout callback.

release() has to reset the new state. It already hides a displayed layer and nulls layerController and videoView. It now also clears boundBuyInfo and layoutReady, so the presenter holds no reference to stale buy info after release. After release, fetchBuyInfo returns null anyway because videoView is null, so even a stray show() binds nothing. hide() does not need to change: hiding does not make the bound info stale, and the next show() compares instances anyway.

Two comments become false and have to be mended. The file header says onLayoutReady binds the info "depending on the constructor flag". It now has to say that the flag only sets which type is tried first and that show binds again when newer info arrives. The comment inside onLayoutReady about the ClassCastException disappears together with the cast it described. The constructor comment about setDelegate and the empty rank stays true, because the constructor order is unchanged.

Here are two concrete cases. First, the flag is true, the layer is a CloudTicketLayer, and the controller holds a BuyInfo when the layout arrives. Today onLayoutReady casts to TkCloudBuyLayer and throws ClassCastException. With the new lines, bindAsTkCloudBuyLayer returns false, bindAsCloudTicketLayer binds the info and returns true, and boundBuyInfo holds that instance. Second, the flag is true with a TkCloudBuyLayer, but the controller's buy info is still null at layout time. Then the info arrives and show() is called. Today the early return at layout is final, and show() refreshes an unbound layer. With the new lines, the layout sets layoutReady and finds nothing to bind. The later show() finds a non-null instance that differs from the null boundBuyInfo and binds it to the TkCloudBuyLayer before layer.refresh().

Callers notice two things. A mismatched flag no longer crashes, and show() may now call bindBuyInfo on the layer. No public method or constructor signature changes. getExtra, getPlayerInfo, onSeek, onEvent and isShowing are untouched, and the creation line in the cache compiles and behaves the same as before.

Tests should cover several cases, with a fake video view whose content buy controller can be switched between null and a BuyInfo, and with both layer types. A mismatched flag must bind without an exception. When the layout comes before the info, the first show after the info arrives must bind exactly once. A second show with the same instance must not bind again, while a new instance must. A show before onLayoutReady must not bind. After release, neither show nor onLayoutReady may bind.

@@ -2,9 +2,11 @@
  * Connects a buy layer with a QYVideoView and with the listener that handles layer interactions.
  * The constructor registers the presenter as the layer's delegate. The layer then reads ids
  * through getExtra and getPlayerInfo and sends its actions back through onSeek and onEvent, which
- * pass them on to the listener set by setInteractListener. onLayoutReady takes the BuyInfo from
- * the video view's content buy controller and binds it to a TkCloudBuyLayer or a CloudTicketLayer,
- * depending on the constructor flag, and show, hide and release attach or detach the layer.
+ * pass them on to the listener set by setInteractListener. Once the layer reports its layout, the
+ * presenter takes the BuyInfo from the video view's content buy controller and binds it to the
+ * layer as a TkCloudBuyLayer or a CloudTicketLayer, trying the type named by the constructor flag
+ * first; show binds again when a newer BuyInfo has arrived. show, hide and release attach or
+ * detach the layer.
  */
 package app.ticket;
 
@@ -30,6 +32,11 @@
     private MaskLayerListener layerController;
     private QYVideoView videoView;
     private boolean useMaskLayer = true;
+    // The buy info last handed to the layer, so that a later showing only rebinds when the
+    // content buy controller holds a different instance.
+    private BuyInfo boundBuyInfo;
+    // Set once the layer has reported its layout; binding before that point has nothing to fill.
+    private boolean layoutReady;
 
     public TkCloudBuyPresenter(AbsPlayerMaskLayer layer, QYVideoView videoView, boolean isTkBuyLayer) {
         super();
@@ -68,19 +75,66 @@
 
     @Override
     public void onLayoutReady() {
-        if (videoView != null && layer != null && layer instanceof AbsPlayerMaskLayer) {
-            ContentBuy contentBuy = videoView.getContentBuy();
-            BizController controller = contentBuy != null ? (BizController) contentBuy.getBizController() : null;
-            BuyInfo buyInfo = controller != null ? (BuyInfo) controller.getBuyInfo() : null;
-            if (buyInfo == null) return;
-            // The cast follows only the flag; a layer of the other type makes it throw
-            // ClassCastException.
-            if (useMaskLayer) {
-                ((TkCloudBuyLayer) layer).bindBuyInfo(buyInfo);
-            } else {
-                ((CloudTicketLayer) layer).bindBuyInfo(buyInfo);
-            }
+        layoutReady = true;
+        // A new layout means fresh views, so the current buy info is bound again.
+        boundBuyInfo = null;
+        refreshBuyInfo();
+    }
+
+    /**
+     * Binds the buy info currently held by the video view's content buy controller to the layer,
+     * unless the layout is not ready yet, no buy info is available, or the same instance is
+     * already bound. The buy info often arrives after the layer has laid out, so this also runs
+     * each time the layer is shown.
+     */
+    private void refreshBuyInfo() {
+        if (!layoutReady) {
+            return;
         }
+        BuyInfo buyInfo = fetchBuyInfo();
+        if (buyInfo == null || buyInfo == boundBuyInfo) {
+            return;
+        }
+        if (bindToLayer(buyInfo)) {
+            boundBuyInfo = buyInfo;
+        }
+    }
+
+    private BuyInfo fetchBuyInfo() {
+        if (videoView == null) {
+            return null;
+        }
+        ContentBuy contentBuy = videoView.getContentBuy();
+        BizController controller = contentBuy != null ? (BizController) contentBuy.getBizController() : null;
+        return controller != null ? (BuyInfo) controller.getBuyInfo() : null;
+    }
+
+    /**
+     * Hands the buy info to the layer according to its actual type. The constructor flag only
+     * decides which type is tried first; a layer of neither type is left unbound and false is
+     * returned.
+     */
+    private boolean bindToLayer(BuyInfo buyInfo) {
+        if (useMaskLayer) {
+            return bindAsTkCloudBuyLayer(buyInfo) || bindAsCloudTicketLayer(buyInfo);
+        }
+        return bindAsCloudTicketLayer(buyInfo) || bindAsTkCloudBuyLayer(buyInfo);
+    }
+
+    private boolean bindAsTkCloudBuyLayer(BuyInfo buyInfo) {
+        if (layer instanceof TkCloudBuyLayer) {
+            ((TkCloudBuyLayer) layer).bindBuyInfo(buyInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindAsCloudTicketLayer(BuyInfo buyInfo) {
+        if (layer instanceof CloudTicketLayer) {
+            ((CloudTicketLayer) layer).bindBuyInfo(buyInfo);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,11 +183,14 @@
         }
         layerController = null;
         videoView = null;
+        boundBuyInfo = null;
+        layoutReady = false;
     }
 
     @Override
     public void show() {
         if (layer != null) {
+            refreshBuyInfo();
             layer.refresh();
         }
     }
